Pulling to refresh while a page of notes is still loading can leave the list wrong. The refresh empties the list and starts again from the first page, but the answer to the older request still arrives afterwards and is appended to the fresh list. The result is duplicated or out-of-order rows. That older answer also ends the refresh spinner while the new load is still running. Only answers to the most recent load should change the list or stop the spinner. Answers to a load the user has already abandoned should be ignored.

Right now updateLast empties the adapter, removes the footer of the previous ListViewPager and builds a new pager on the same ListView. Every page request goes through service.getNotes with an anonymous ServiceFinished. Its onSuccess appends values.getResults() to the adapter and calls finished.onFinished. Its onFinished calls mPullToRefreshAttacher.setRefreshComplete. None of these callbacks knows which pager or which refresh started it. They only reach the current adapter field and the shared attacher.

That is where the problem comes from. A request started by the previous pager is not cancelled when updateLast runs. It is still in flight, and when it completes, its onSuccess appends its rows to the adapter that was just cleared. Take a concrete case. The first page from onViewCreated is still loading and the user pulls to refresh. updateLast clears the adapter and the new pager requests the first page again. Now two responses are pending. Whichever lands first fills the list, and the other is appended after it, so the first page shows up twice. The same happens with a next-page request started by scrolling: its rows land on top of the refreshed first page.

The spinner has a matching fault. The stale request's onFinished calls setRefreshComplete even though the refresh the user just started is still waiting for its response. The spinner disappears early, and a moment later the list changes again without any indication.

I want each request to carry a mark of the load it belongs to, and each callback to check that mark before it touches anything shared. I will keep an int field that updateLast increments every time it starts over, and capture the new value in a final local that the anonymous classes close over. A small private helper compares the captured value with the field. onSuccess returns early when the values differ, and onFinished calls setRefreshComplete only when they match. In both callbacks the super call stays first and unconditional, so whatever ServiceFinished does in its own hooks still happens for every request.

I considered cancelling the old request instead. Nothing used here offers a handle for an in-flight getNotes call, and adding cancellation would mean changing AppService, which other screens probably share. I also considered checking identity against listPager, but the pager is created after the callback object's enclosing getNext is defined and is reassigned on every refresh. A plain counter is simpler to reason about and does not depend on how ListViewPager works inside. Counting clears would amount to the same thing, because clearing happens in the same place.

When a stale response is dropped, I deliberately do not call finished.onFinished. That callback belongs to the old pager, whose footer has already been removed. Leaving it in its loading state probably keeps it from asking for another page. The new pager drives all paging from then on, and it probably installs its own scroll handling on the ListView. That last point still has to be checked in ListViewPager, but the counter check makes the answer irrelevant for correctness: any request the old pager did manage to send would also be dropped.

Under the new lines the same scenario plays out differently. The first load runs with generation 1. The pull to refresh moves the field to 2, clears the adapter and starts a new request tagged 2. When the response tagged 1 arrives, onSuccess sees 1 against 2 and returns without adding rows, and its onFinished leaves the spinner alone. The response tagged 2 then fills the list once and ends the spinner. Without a refresh racing anything, every request carries the current value and behaves exactly as before: rows are appended, finished.onFinished fires, and the spinner clears.

The view can be recreated, for example when the fragment returns from the back stack. onCreateView then builds a new adapter and onViewCreated calls updateLast again, which bumps the counter. A response started for the earlier view therefore cannot append its rows into the new adapter. The callbacks are delivered through ServiceFinished with the activity, so they almost certainly run on the main thread, the same thread as updateLast. A plain int is enough and needs no synchronization.

Two comments need to change. The one in getNext claims that results are always appended and that finished.onFinished always follows onSuccess, which stops being true for stale responses. The one in onViewCreated says setRefreshComplete in onFinished clears the spinner, which now holds only for the latest load. The comment at the top of updateLast should also mention that starting over invalidates requests still in flight.

A test should stub getNotes so responses can be completed by hand. It should start a load, call updateLast, complete the first response and then the second, and assert that the adapter holds only the second batch. It should also assert that setRefreshComplete ran once, after the second response. A second case should complete the responses in the opposite order and expect the same adapter contents. A third should confirm that with no refresh in between, consecutive pages still accumulate in order.

@@ -28,6 +28,9 @@
 	private PullToRefreshAttacher mPullToRefreshAttacher;
 	private ListViewPager listPager;
 	private String date;
+	// Incremented each time updateLast starts the list over. A response tagged with an older
+	// value belongs to a list that has since been cleared and is dropped.
+	private int loadGeneration;
 	private AppService service = AppService.getInstance(getActivity());
     private String lang, lat;
 
@@ -96,8 +99,8 @@
                 updateLast();
             }
         });
-        // Shows the refresh spinner for the first load; setRefreshComplete in onFinished clears
-        // it.
+        // Shows the refresh spinner for the first load; setRefreshComplete in the onFinished of
+        // the latest load clears it.
         mPullToRefreshAttacher.setRefreshing(true);
         updateLast();
 
@@ -105,7 +108,9 @@
 
     public void updateLast(){
         // Clearing first means a refresh does not append to old rows. The old pager's footer is
-        // removed before a new pager takes the same ListView.
+        // removed before a new pager takes the same ListView. Bumping loadGeneration marks every
+        // request still in flight for the old pager as stale.
+        final int generation = ++loadGeneration;
         adapter.clear();
         if(listPager != null)
             listPager.removeFootView();
@@ -114,9 +119,11 @@
                     @Override
                     public void getNext(int page,
                                         final ListViewPager.OnServiceFinished finished) {
-                        // ListViewPager supplies the page number. Results are appended to the
-                        // existing rows, and finished.onFinished is called only in onSuccess,
-                        // after the rows are added.
+                        // ListViewPager supplies the page number. Results of the current load
+                        // are appended to the existing rows, and finished.onFinished is called
+                        // only in onSuccess, after the rows are added. A response that arrives
+                        // after updateLast has started over is ignored, so it neither refills
+                        // the cleared list nor ends the spinner of the newer load.
                         service.getNotes(lang, lat, page, getActivity(),
                                 new ServiceFinished<NoteResultList>(
                                         getActivity(), false) {
@@ -124,6 +131,8 @@
                                     public void onSuccess(
                                             NoteResultList values) {
                                         super.onSuccess(values);
+                                        if (!isCurrentLoad(generation))
+                                            return;
                                         adapter.addItems(values.getResults());
                                         adapter.notifyDataSetChanged();
                                         finished.onFinished();
@@ -132,10 +141,15 @@
                                     @Override
                                     public void onFinished() {
                                         super.onFinished();
-                                        mPullToRefreshAttacher.setRefreshComplete();
+                                        if (isCurrentLoad(generation))
+                                            mPullToRefreshAttacher.setRefreshComplete();
                                     }
                                 });
                     }
                 });
     }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
 }
